The gzip header parser walks every field of the header but throws all of it away. The original file name, the comment, the modification time and the OS byte are read and then forgotten, so anyone who wants to show or restore the original name or timestamp has to parse the header a second time. After parsing, the parser should let callers ask for these four values. A missing optional field must be distinguishable from an empty one. Where the header ends in the input, and therefore what feed returns, must not change.

Today the parser is a chain of states driven by expect. State 110 takes the flag byte and asks for six more bytes. State 120 receives those six bytes (MTIME, XFL and OS), ignores them and only looks at flags to pick the next field. States 140 and 150 read the zero-terminated name and comment one byte at a time. They only react to the terminating zero, and a nonzero byte leaves the state and expectation alone. So every header value apart from the flags is consumed and dropped. The parser's job is reading the header, and the values a caller would most want from it are exactly the ones it discards.

The gap is easiest to close inside the states that already hold the bytes. When state 120 runs, packet[offset] through packet[offset+5] contain MTIME as four little-endian bytes, then XFL, then OS. Case 130 already reads the two-byte XLEN at offset and offset+1 in the same way, so the parser can clearly rely on a state receiving the full count it asked for. I will assemble modificationTime from the first four bytes using & 0xffL and shifts of 8, 16 and 24, so that a high byte of 0x80 or more cannot make the value negative. I will take operatingSystem from packet[offset+5] & 0xff. XFL only hints at compression level and I leave it out.

For the name and comment I need somewhere to gather bytes until the zero arrives. The class already has a ByteQueue field called buffer, but its interface is defined elsewhere and nothing in this class uses it yet, so I would rather not build on it. A java.io.ByteArrayOutputStream is enough: write(int) stores the low byte, toByteArray gives the collected bytes, and reset empties it. I use one stream, text, for both fields. After the name is finished it is reset, so the comment starts clean. That only works because FNAME always comes before FCOMMENT, which the existing dispatch already ensures.

The charset matters. RFC 1952 says the name and comment are ISO 8859-1, which maps each byte to one character. So new String(bytes, StandardCharsets.ISO_8859_1) never fails and never merges bytes. Using the platform default could turn 0xE9 into a replacement character on a UTF-8 system. This needs an import of java.nio.charset.StandardCharsets along with java.io.ByteArrayOutputStream.

A missing field and an empty field must look different. fileName and comment start as null and are only set when the terminating zero is seen. With FNAME set and a zero as the very first name byte, fileName becomes the empty string, while without FNAME it stays null. operatingSystem starts at -1 so a caller can tell "not read yet" apart from OS 0. modificationTime starts at 0, which RFC 1952 already defines as "no time stored", so that default carries no false information. If the input runs out in the middle of the name, fileName stays null and the partial bytes remain in text. I think that is right, because a half-read name is not a name.

Here are two examples. Take a header with flags 0x08 and name bytes 'a', 'b', 0. Today state 140 sees 'a' and 'b', does nothing, and on the zero goes straight to expect(0). Afterwards nothing records that the name was "ab". With the new code, 'a' and 'b' are written into text, and on the zero fileName becomes "ab", text is reset and the same expect(0) follows. Now take six fixed bytes 0x00 0x00 0x00 0x5e 0x00 0x03. Today state 120 ignores them. With the new code modificationTime becomes 0x5e000000, which is 1577058304, and operatingSystem becomes 3.

Control flow must not change. Every expect call and every state assignment stays the same and in the same order. In 140 and 150 the existing zero branch just gains two lines at its start, and the nonzero case gains an else that writes the byte to text. So the parser asks for exactly the same bytes as before, and the position where it reports the header end is unchanged. That matters because callers compare the end offset returned by feed against an expected length, and those checks must keep passing as they are. The comments in states 110 and 140 say the time and OS are skipped and that a nonzero byte does nothing. Those become half-true, so I reword them. The header comment at the top of the class gets one sentence saying which fields are kept.

For access I add getFileName, getComment, getModificationTime and getOperatingSystem. Each has a short doc comment giving its value when the field is missing or has not been read. The fields stay package-private like flags and state, so nothing existing changes visibility. I put the getters just before onData, next to the constructor, so the public surface sits together.

I considered also keeping the extra field and the header CRC. The extra field can be up to 65535 bytes with a subfield structure of its own, and the CRC is only useful together with a check that this class does not do. Both would grow the change beyond "remember what was read", so I leave states 131 and 160 as they are.

A test should build members with each combination of flags, as the existing helper already does, and assert that getFileName returns "ab" exactly when FNAME is set and null otherwise, and likewise "c" for FCOMMENT. It should also assert that MTIME bytes with a high byte of 0x80 or more give a positive value, that the OS byte round-trips, and that an empty name gives "" rather than null. The end offset returned by feed must stay the same for all of these.

@@ -1,9 +1,13 @@
 /*
  * Walks a gzip member header field by field in the layout of RFC 1952. Each state reads the bytes
  * it asked for with expect and then requests the next field. The flag byte decides which optional
- * fields follow, and expect(0) marks the end of the header.
+ * fields follow, and expect(0) marks the end of the header. The file name, comment, modification
+ * time and OS byte are kept so callers can read them once the header has been parsed.
  */
 package SymeVio;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 class GzipHeaderParser extends StateParser
 {
@@ -15,11 +19,47 @@
     int state = 100;
     ByteQueue buffer = new ByteQueue();
 
+    /**
+     * Header values kept for the caller. fileName and comment stay null when their flag is not set;
+     * modificationTime is the MTIME field as stored (0 means no time) and operatingSystem is the OS
+     * byte, or -1 until the fixed fields have been read. text gathers name or comment bytes until
+     * their terminating zero arrives.
+     */
+    long modificationTime = 0;
+    int operatingSystem = -1;
+    String fileName = null;
+    String comment = null;
+    ByteArrayOutputStream text = new ByteArrayOutputStream();
+
     public GzipHeaderParser()
     {
         super();
         expect(3);    
         state = 100;        
+    }
+
+    /** The FNAME field, or null if the header has none or it has not been read yet. */
+    public String getFileName()
+    {
+        return fileName;
+    }
+
+    /** The FCOMMENT field, or null if the header has none or it has not been read yet. */
+    public String getComment()
+    {
+        return comment;
+    }
+
+    /** The MTIME field in seconds since the epoch; 0 when the header stores no time. */
+    public long getModificationTime()
+    {
+        return modificationTime;
+    }
+
+    /** The OS byte of the header, or -1 if it has not been read yet. */
+    public int getOperatingSystem()
+    {
+        return operatingSystem;
     }
 
     @Override
@@ -38,11 +78,15 @@
             case 110: 
                     flags = packet[offset]; 
                     state = 120; 
-                    // Six bytes cover the modification time, extra-flags and OS fields, which are
-                    // skipped.
+                    // Six bytes cover the modification time, extra-flags and OS fields; state 120
+                    // keeps the time and OS and skips the extra-flags.
                     expect(6); 
                     break;
             case 120: //check the flags and calculate the buffer size to read the next set of data
+                    // MTIME is four little-endian bytes; XFL at offset+4 is not kept.
+                    modificationTime = (packet[offset] & 0xffL) | ((packet[offset+1] & 0xffL) << 8)
+                                     | ((packet[offset+2] & 0xffL) << 16) | ((packet[offset+3] & 0xffL) << 24);
+                    operatingSystem = packet[offset+5] & 0xff;
                     if ((flags & FEXTRA ) != 0) { state = 130; expect(2); } 
                     else if ((flags & FNAME  ) != 0) { state = 140; expect(1); } 
                     else if ((flags & FCOMMENT) != 0) { state = 150; expect(1); } 
@@ -66,22 +110,29 @@
                     else if ((flags & FHCRC) != 0) { state = 160; expect(2); } 
                     else expect (0);                
                     break;            
-            case 140: //check the file name
+            case 140: //collect the file name
                     // Name and comment are zero-terminated, so they are read one byte at a time; a
-                    // nonzero byte changes neither the state nor the expectation.
+                    // nonzero byte is kept in text and changes neither the state nor the
+                    // expectation. The terminating zero completes the field as ISO 8859-1 text.
                     if (((packet[offset] & 0xff) == 0))
                     {
+                        fileName = new String(text.toByteArray(), StandardCharsets.ISO_8859_1);
+                        text.reset();
                         if ((flags & FCOMMENT) != 0) { state = 150; expect(1); } 
                         else if ((flags & FHCRC) != 0) { state = 160; expect(2); } 
                         else expect (0);                        
                     }
+                    else text.write(packet[offset]);
                     break;
-            case 150: //check the commment
+            case 150: //collect the comment
                     if (((packet[offset] & 0xff) == 0))
                     {
+                        comment = new String(text.toByteArray(), StandardCharsets.ISO_8859_1);
+                        text.reset();
                         if ((flags & FHCRC) != 0) { state = 160; expect(2); } 
                         else expect (0);                        
                     }
+                    else text.write(packet[offset]);
                     break;
             case 160: //skip the hcrc
                     expect (0);
